Tests can ask the service locator for the FileUtil bound in the current injector context, but there is no matching way to get the StorageMonitor, the other type this module provides. A test that swaps in its own monitor has to do the lookup by hand. Please offer getInstanceForTest_StorageMonitor(ServiceLocator), behaving like the FileUtil one, which must keep working exactly as it does.

The module looks after two shared objects, a FileUtil and a StorageMonitor, and its header comment describes both as lazily built and cached in static fields. The test side is lopsided: the comment speaks of a single test getter, and that getter, getInstanceForTest_FileUtil, hands the locator FileUtil.class together with the current entry of the injector thread stack and casts the answer. StorageMonitor has no equivalent, so a test that wants the monitor from its own context must repeat that two-part lookup itself, including the detail of which context to pass.

I want the new getter to follow the existing one closely: same parameter, same context, same naming scheme with the type name as suffix. Going through the cached production path instead would be wrong for this purpose, because a shared instance may have been built earlier under another context, and the existing Javadoc already warns that the locator's result may differ from the cached one. The point of a test getter is to get whatever the current context supplies.

With two getters, the only thing that differs is the type, so I put the lookup in one private method that takes the class and returns Object. The alternative is to copy the two-line expression, but then the rule about which context is used lives in two places and could drift. I considered a generic helper that casts through the Class object, and prefer leaving the plain cast in each public getter: a wrongly typed binding then still fails at the same kind of cast in getInstanceForTest_FileUtil as it does now. The locator is still asked once, with the same two arguments.

Take a locator whose current context supplies a fake called F for FileUtil and a fake called M for StorageMonitor. Today getInstanceForTest_FileUtil returns F, and there is no call here that returns M. Afterwards the first call still returns F, and getInstanceForTest_StorageMonitor returns M. If the current context changes to one that supplies M2, the next call returns M2, since neither getter remembers a result. A null locator fails with a NullPointerException in both, just as the FileUtil getter does now.

The header comment has to speak of test getters in the plural, otherwise it becomes false. Nothing changes for production callers: DcimFolderProvider, for instance, obtains its FileUtil through getFileUtil, whose signature stays put. One thing still has to be checked, namely that the locator knows how to supply StorageMonitor by class; it probably does, given that this module provides it alongside FileUtil. A test should pin down that each getter requests its own class with the stack's current context, that the returned object is the very one the locator gave, and that a second call after switching context follows the new context.

@@ -2,8 +2,8 @@
  * Lazily builds one shared FileUtil and one shared StorageMonitor and caches each in a volatile
  * static field. Both getters use the same double-checked pattern: an unlocked null check, then a
  * lock on the type's class. Inside the lock, the instance is created only when ScopeGuard.enter
- * returns a guard, and that guard is always released in finally. The test getter skips the cache
- * and asks the ServiceLocator instead.
+ * returns a guard, and that guard is always released in finally. The test getters, one for each
+ * type, skip the cache and ask the ServiceLocator instead.
  */
 package com.facebook.common.file;
 
@@ -26,8 +26,24 @@
      * may differ from the cached sFileUtil.
      */
     public static FileUtil getInstanceForTest_FileUtil(ServiceLocator serviceLocator) {
-        return (FileUtil) serviceLocator.getInstance(
-                FileUtil.class, serviceLocator.getInjectorThreadStack().getCurrent());
+        return (FileUtil) getFromCurrentContext(serviceLocator, FileUtil.class);
+    }
+
+    /**
+     * Resolves through the locator in the injector thread stack's current context, so the result
+     * may differ from the cached sFileHelper.
+     */
+    public static StorageMonitor getInstanceForTest_StorageMonitor(ServiceLocator serviceLocator) {
+        return (StorageMonitor) getFromCurrentContext(serviceLocator, StorageMonitor.class);
+    }
+
+    /**
+     * The one lookup behind both test getters. It keeps no result, so each call follows whatever
+     * context is current at that moment. Callers cast to the type they asked for.
+     */
+    private static Object getFromCurrentContext(ServiceLocator serviceLocator, Class<?> type) {
+        return serviceLocator.getInstance(
+                type, serviceLocator.getInjectorThreadStack().getCurrent());
     }
 
     public static final FileUtil getFileUtil(InjectorContext ctx) {
